The operator sign-in tests stop short of recovery. The comment on the network error case says that tapping the error reloads the operator's page, but nothing checks it, so a subscriber could be stranded on a dead error without any test failing. Please cover the way back: the tap loads the page again, the error goes away once the page has loaded, and the sign-in then completes. Also check that the error is not showing before a failure, that the operator's own page stays in the web view, and that a refused sign-in leaves its screen open. An operator answer that is not a redirect should fail clearly.

The weakest point here is a promise that lives only in a comment. The comment on `aPageThatFailsShowsTheNetworkError` says that tapping the network error reloads the page, yet the test ends once the error view is visible and has the right text. If the click handler were lost, that test would still pass, and the subscriber would face an error with no way forward from it. The recovery deserves a test of its own that runs through to a finished sign-in.

The present helpers do not allow that. `signInThroughTheOperator` opens the page, requests it, hands the callback to the web view client and returns, all in one go. A recovery test has to fail the page and tap the error between the opening and the redirect. So I split the second half into `followTheRedirect`, which takes the activity controller and the page to request, and `signInThroughTheOperator` becomes the short composition of the two steps. Its callers keep the same call and the same result.

The same reasoning applies to simulating the failure. The `WebResourceRequest` and `WebResourceError` objects are built inside the one test that uses them, and copying them into a second test would be noise. I turn that part into `failToLoad`, which reports the host lookup error for whatever the web view last loaded. The objects themselves keep their values, so the failure that the app receives is the one it receives today.

The harder question is how to observe a reload. `lastLoadedUrl` already holds the operator's page before the tap, so comparing it with the page afterwards would prove nothing. The app may call `reload()` on the web view, or it may call `loadUrl` with the same page again, and both are legitimate. I do not want the test to dictate which one it is, because the subscriber cannot tell them apart.

So the test loads `about:blank` just before the tap and remembers `reloadInvocations` from the Robolectric shadow. After the tap, either the count has grown or `lastLoadedUrl` is the operator's page again. Take a click handler that does nothing: the count stays at, say, 0 and `lastLoadedUrl` stays `about:blank`, so both halves are false and the test fails. The present test, given the same broken handler, passes, since it never taps anything.

One way of reloading would escape this check. If the app loads whatever `webView.url` returns at that moment, the blank page could be what it loads again, and the test would fail although the app works in practice. I consider that unlikely for a page whose address the screen has to know when it opens it, but it still has to be checked against the fragment. If it does apply, the marker has to go and the observation needs another form.

A reload that is merely requested does not help the subscriber unless the error also disappears. Robolectric's web view does not fetch anything by itself here, so the test reports the load through `onPageStarted` and `onPageFinished`, and then expects the error view not to be visible. Reporting both callbacks means that the app may hide the error on the tap, at the start of the load or at its end. I pass a real one-pixel bitmap as the favicon, because a Kotlin override may well declare that parameter as non-null.

After that, the test follows the redirect and expects the same outcome as an undisturbed sign-in: the last activity started is `MainActivity`, and the user is not anonymous. Those checks sit in the body of `theOperatorsRedirectSignsIn` today. I move them unchanged into `assertSignedIn`, so both tests use one definition of being signed in. The page has to be captured before the blank one is loaded, which is why `followTheRedirect` takes it as a parameter and does not read it from the web view.

The existing failure test has a smaller gap. It checks that the error view is visible after the failure, but not that it was anything else before. A layout that always showed the view would satisfy the visibility check. I add an `assertNotEquals` against `View.VISIBLE` before the failure is reported. I compare with `VISIBLE` and not with `GONE`, because whether the view is invisible or gone makes no difference to what this test is about.

The redirect test has a blind spot of the same sort. It asserts that `shouldOverrideUrlLoading` returns true for the callback, and a client that returned true for every address would pass that assertion. On a device, such a client would swallow the operator's own navigation. The new case passes the operator's page to the client, expects false, and expects that no activity has been started. I infer that the client tells the two apart by the callback's address, which is the natural reading of a web sign-in.

The request to the operator also needs a clearer failure. At present the code reads the `Location` header without looking at the status. If the operator's side answered 500 without that header, `callback` would be null and would go straight into the web view client, where the failure would say little about its cause. With the status check, the same answer stops the test with "The operator answered 500". An answer of 302 lies in `300..399`, so it passes and the header is read as before.

For the refused subscription, the present checks are that the inactive dialog is shown and that no activity was started. Neither says outright that the subscriber keeps the screen under the dialog, so I also assert that the activity is not finishing. I considered asserting that the user is still anonymous after the refusal. That depends on what the user request returns before any sign-in, which I would have to confirm first, so I leave it out.

None of this loosens an existing check: the visibility, the message text, the callback being taken over, the dialog, the main screen and the account are all still asserted. Two small extension functions, `webView` and `errorView`, replace the repeated lookups through the fragment's screen, since several tests now need both views. The class comment should also mention the network error and its tap, because that behaviour is now part of what the class pins down and no longer an aside on one test.

@@ -1,5 +1,6 @@
 package eldalor
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,7 @@
  * On the login screen the other-options menu leads to the operator's sign-in page in a web
  * view (the operator's OAuth stand-in); its redirect back to the app carries a one-time code, and
  * the app signs in with it against the API stand-in (an operator account) and opens the main screen.
+ * A page that cannot be loaded gives way to the network error; tapping that loads the page again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApp::class)
@@ -67,34 +70,56 @@
         return preAuth
     }
 
+    private fun ActivityController<ContainerActivity>.webView(): WebView =
+        screen<EldaLorFragment>().findViewById(R.id.webView)
+
+    private fun ActivityController<ContainerActivity>.errorView(): ErrorView =
+        screen<EldaLorFragment>().findViewById(R.id.errorView)
+
+    /** Requests the operator's [page] and hands its redirect to the web view, where the app takes it over. */
+    private fun followTheRedirect(preAuth: ActivityController<ContainerActivity>, page: String) {
+        val webView = preAuth.webView()
+        // The web view opens the page; the operator answers with a redirect to the app's callback.
+        val answer = URL(page).openConnection() as HttpURLConnection
+        answer.instanceFollowRedirects = false
+        assertTrue("The operator answered ${answer.responseCode}", answer.responseCode in 300..399)
+        val callback = answer.getHeaderField("Location")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
+        start.settle()
+    }
+
     /** Opens the operator's page and follows its redirect back to the app. */
     private fun signInThroughTheOperator(): ActivityController<ContainerActivity> {
         val preAuth = openTheOperatorsPage()
-        val webView = preAuth.screen<EldaLorFragment>().findViewById<WebView>(R.id.webView)
-        // The web view opens the page; the operator answers with a redirect to the app's callback.
-        val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val callback = page.getHeaderField("Location")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
-        start.settle()
+        followTheRedirect(preAuth, shadowOf(preAuth.webView()).lastLoadedUrl)
         return preAuth
     }
 
     @Test
-    fun theOperatorsRedirectSignsIn() {
-        val preAuth = signInThroughTheOperator()
+    fun theOperatorsRedirectSignsIn() = assertSignedIn(signInThroughTheOperator())
 
+    /** Checks that the app went on from [preAuth] to the main screen, with an account signed in. */
+    private fun assertSignedIn(preAuth: ActivityController<ContainerActivity>) {
         val opened = generateSequence { shadowOf(preAuth.get()).nextStartedActivity }.map { it.component!!.className }.toList()
         assertEquals(MainActivity::class.java.name, opened.last())
         val user = AppGraph(start.app).mainApiService.getUser().blockingGet()
         assertFalse(user.isAnonymous)
     }
 
-    /** A page that fails to load shows the network error in its place (tapping it reloads). */
+    /** The operator's own page stays in the web view; only the callback is taken over by the app. */
     @Test
-    fun aPageThatFailsShowsTheNetworkError() {
-        val screen = openTheOperatorsPage().screen<EldaLorFragment>()
-        val webView = screen.findViewById<WebView>(R.id.webView)
+    fun theOperatorsOwnPageStaysInTheWebView() {
+        val preAuth = openTheOperatorsPage()
+        val webView = preAuth.webView()
+        val page = shadowOf(webView).lastLoadedUrl
+
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page))
+        start.settle()
+        assertNull(shadowOf(preAuth.get()).nextStartedActivity)
+    }
+
+    /** Reports to the app that the page last opened in [webView] could not be loaded. */
+    private fun failToLoad(webView: WebView) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(shadowOf(webView).lastLoadedUrl)
             override fun isForMainFrame() = true
@@ -108,10 +133,42 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
 
-        val errorView = screen.findViewById<ErrorView>(R.id.errorView)
+    /** A page that fails to load shows the network error in its place. */
+    @Test
+    fun aPageThatFailsShowsTheNetworkError() {
+        val preAuth = openTheOperatorsPage()
+        val errorView = preAuth.errorView()
+        assertNotEquals(View.VISIBLE, errorView.visibility)
+
+        failToLoad(preAuth.webView())
         assertEquals(View.VISIBLE, errorView.visibility)
         assertEquals(ErrorMessageFormatter(start.app).getNetworkErrorMessage(), errorView.text.toString())
+    }
+
+    /** Tapping the network error loads the page again; once it has loaded, the error is gone and the sign-in goes through. */
+    @Test
+    fun tappingTheNetworkErrorLoadsThePageAgain() {
+        val preAuth = openTheOperatorsPage()
+        val webView = preAuth.webView()
+        val shadow = shadowOf(webView)
+        val page = shadow.lastLoadedUrl
+        failToLoad(webView)
+
+        // With another page loaded in between, loading the operator's page anew shows as well as a reload does.
+        val reloads = shadow.reloadInvocations
+        webView.loadUrl("about:blank")
+        preAuth.errorView().performClick()
+        start.settle()
+        assertTrue(shadow.reloadInvocations > reloads || shadow.lastLoadedUrl == page)
+
+        shadow.webViewClient.onPageStarted(webView, page, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        shadow.webViewClient.onPageFinished(webView, page)
+        assertNotEquals(View.VISIBLE, preAuth.errorView().visibility)
+
+        followTheRedirect(preAuth, page)
+        assertSignedIn(preAuth)
     }
 
     /** The API refuses a subscriber whose operator plan has no audiobooks (401): the app says the subscription is inactive. */
@@ -122,5 +179,6 @@
 
         assertNotNull(preAuth.get().supportFragmentManager.findFragmentByTag(SubscriptionInactiveDialog.TAG))
         assertNull(shadowOf(preAuth.get()).nextStartedActivity)
+        assertFalse(preAuth.get().isFinishing)
     }
 }
